Turning the device, or any other change that recreates the request details screen, loses everything the user has seen or done there. The request is fetched from the server again. A photo that was enlarged disappears. If the replies screen had already reported a change, the Close button comes back and the screen no longer reports that change to whoever opened it.

The screen should come back exactly as it was, without a new network round trip:

- the same request,
- the same enlarged photo,
- Close still hidden,
- the success result still reported to the caller.

Today all of this screen's state lives in plain fields of the activity instance. onCreate reads the "requestId" and "type" extras. It makes Close visible for any type other than "old" and calls callGetRequest unconditionally. When the server answers, updateData fills the views and appends photo addresses to mList. Nothing is written to the instance-state bundle, so a recreated instance starts from the layout and the intent again.

Three kinds of loss follow from that.

First, the request is fetched again on every recreation. A progress dialog probably shows while it loads, because callRetrofit is called with true. That is wasted network and a visible flicker for data the screen already had.

Second, the activity result does not survive. When the replies screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and hides Close. The result code belongs to the activity instance, and onCreate for a non-"old" type sets Close back to VISIBLE. So after a rotation the caller gets the default result and the user can close a request the replies flow has already changed.

Third, an enlarged photo vanishes. imageViewLarge is shown only by zoomImageFromThumb, and nothing records which photo it was.

Take a concrete case: type "open", the replies screen returned OK, and the photo at position 1 is enlarged.

- Under the present lines, a rotation produces a fresh instance with Close visible, no result set, and a new getOpenRequest call. The thumbnails show, but no enlarged photo.
- Under the new lines, the bundle carries three things: the request as JSON, true for the reported result, and 1 for the zoomed position. The new instance calls setResult(RESULT_OK), hides Close and passes the stored request straight to updateData without calling callGetRequest. It then shows mList entry 1 enlarged.
- With type "old", nothing was replied to and nothing zoomed. The bundle holds the request, false and -1, so the screen simply reappears without a fetch.

For the request itself I save the object updateData last received. I serialise it with Gson, which the file already uses for the stored login. Request is probably a plain Gson model, since Retrofit delivers it inside Request_, so a toJson/fromJson round trip should give the same fields back. Making Request Parcelable would reach into a model class used elsewhere, and this change stays inside the screen. updateData stores its argument in a new field, so both paths that reach it record what is on screen: the fetch callback and the restore. updateData on a fresh instance starts from an empty mList, so restoring cannot duplicate photos.

The reported result becomes a boolean field that is set where onActivityResult already sets RESULT_OK, and saved with the rest. On restore, if it is true, onCreate calls setResult(RESULT_OK) again and hides Close. It does this before the extras block, and the extras block only makes Close visible when the flag is false. The successful close path does not need the flag, because it finishes the activity after a one-second delay.

The zoomed photo is the subtle part.

The adapter callback already receives a position, so zoomImageFromThumb takes it as a third argument. Recording the position inside the callback lambda, before zoomImageFromThumb runs, would be wrong. When a new zoom cancels a running zoom-out, that set's cancel callback runs inside zoomImageFromThumb. So the position is written after the cancel, inside zoomImageFromThumb.

The zoom-out click listener clears the position to -1 as soon as dismissal starts. A rotation during the shrink therefore does not bring the photo back. onSaveInstanceState can then store zoomedPosition as it stands.

Restoring the zoom cannot replay the original animation. The new instance has no laid-out thumbnail whose global rectangle could serve as startBounds, and no drawable in hand.

- One option is to wait for recyclerPhoto to lay out, find the view holder for the position, and call zoomImageFromThumb with it. But that depends on how ImageAdapterURL builds its item views, and the lambda already relies on a cast to ImageView there.
- Instead, a small method shows imageViewLarge directly at its layout position and scale, and loads mList.get(position) into it with Picasso, the same way the category icon is loaded.
- Its click listener fades the view out with an alpha animator, resets alpha to 1 and hides it.

That fade goes through currentAnimator like the other sets. A later zoom or dismissal cancels it the same way, and onBackPressed's performClick dismisses the restored view without change.

Loading with Picasso creates one new interaction. If the user taps a thumbnail before the restored image has finished downloading, the pending Picasso request could land on imageViewLarge after zoomImageFromThumb has set the thumbnail's drawable. zoomImageFromThumb therefore cancels any Picasso request on imageViewLarge before setting the drawable.

The fade's cancel callback also restores alpha to 1. That runs before zoomImageFromThumb makes the view visible, so a zoom that interrupts a fade is never invisible.

Edge cases follow from the bounds of mList. A saved position is used only if it lies within 0 and mList.size() - 1, because a request restored with an empty imgName clears the list. A missing position reads as -1 and shows nothing.

If the fetch was still in flight when the screen was recreated, nothing is saved for the request. The new instance fetches as it does today, and it does not try to restore a zoom, since no photos existed yet.

The logged-out path is unchanged. onCreate still returns right after CommonUtils.logout before any of the restore logic runs.

Several comments have to change so they stay true:

- the class header, which should now mention what survives recreation;
- the currentAnimator note, which now also covers the fade;
- the extras comment, since a stored request replaces the fetch;
- onBackPressed's note, since Back shrinks to the thumbnail only for a normal zoom and fades a restored one;
- the zoomImageFromThumb doc, for the new parameter.

Nothing changes for callers. The extras, the request code 9 and the endpoints are unchanged. The test that calls onBackPressed on the screen still hits the same visibility check, and runs either performClick or the normal back handling.

A test should recreate the activity at three points:

- after a successful fetch, asserting that no second getOpenRequest call is made and the description text is unchanged;
- after a replies result of RESULT_OK, asserting Close is GONE and the finishing result is RESULT_OK;
- with a photo zoomed, asserting imageViewLarge is visible afterwards and that onBackPressed then hides it instead of finishing.

@@ -6,7 +6,8 @@
  * reply. For a type other than "old", a Close button asks for confirmation, posts the id to the
  * close endpoint, and finishes with RESULT_OK on success. zoomImageFromThumb and onBackPressed
  * share currentAnimator and imageViewLarge, so a new zoom or dismissal first cancels whatever
- * animation is running.
+ * animation is running. The loaded request, a RESULT_OK already reported and the zoomed photo are
+ * kept in the instance state, so a recreated screen shows them again without fetching.
  */
 package com.brisalin.client.activity;
 
@@ -86,11 +87,31 @@
     private String type;
     ImageView imageViewLarge;
     /**
-     * The zoom-in or zoom-out set now running, or null; each new animation cancels it first so two
-     * sets never drive imageViewLarge's position and scale at once.
+     * The zoom-in or zoom-out set, or the fade that dismisses a restored zoom, now running, or
+     * null; each new animation cancels it first so two animations never drive imageViewLarge at
+     * once.
      */
     Animator currentAnimator;
     private int shortAnimationDuration;
+    /**
+     * The request last shown by updateData, kept so a recreated screen can show it again without
+     * fetching; null until the first successful fetch.
+     */
+    private Request request;
+    /**
+     * True once this screen has reported RESULT_OK because the replies screen did; carried across
+     * recreation so the caller still gets the result and Close stays hidden.
+     */
+    private boolean resultOk;
+    /**
+     * Index in mList of the photo now zoomed, or -1 when none is or it is being dismissed; saved
+     * so a recreated screen can show the same photo enlarged.
+     */
+    private int zoomedPosition = -1;
+
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_ZOOMED_POSITION = "state_zoomed_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +131,7 @@
         }
         // A tapped thumbnail zooms using the drawable already loaded into it, so nothing is
         // downloaded again; the cast relies on the adapter passing an ImageView.
-        mAdapterImage = new ImageAdapterURL(mActivity, mList, (position, view) -> zoomImageFromThumb(view, ((ImageView)view).getDrawable()));
+        mAdapterImage = new ImageAdapterURL(mActivity, mList, (position, view) -> zoomImageFromThumb(view, ((ImageView)view).getDrawable(), position));
         recyclerPhoto.setAdapter(mAdapterImage);
 
         findViewById(R.id.btnReplies).setOnClickListener(v -> {
@@ -121,15 +142,31 @@
             startActivityForResult(intent, 9);
         });
 
-        // Both extras are needed; without them nothing is fetched and Close keeps its layout
-        // visibility.
+        // A result reported before recreation belongs to the old instance, so it is reported
+        // again, and Close stays hidden as onActivityResult left it.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (resultOk) {
+                setResult(RESULT_OK);
+                findViewById(R.id.btnClose).setVisibility(View.GONE);
+            }
+        }
+
+        // Both extras are needed; without them nothing is fetched or restored. A request saved
+        // before recreation is shown again, with its zoomed photo, instead of being fetched.
         if (getIntent().hasExtra("requestId") && getIntent().hasExtra("type")) {
             requestId = getIntent().getStringExtra("requestId");
             type = getIntent().getStringExtra("type");
-            if (!"old".equals(type)) {
+            if (!"old".equals(type) && !resultOk) {
                 findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
             }
-            callGetRequest(type);
+            String savedRequest = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST) : null;
+            if (!TextUtils.isEmpty(savedRequest)) {
+                updateData(new Gson().fromJson(savedRequest, Request.class));
+                restoreZoomedImage(savedInstanceState.getInt(STATE_ZOOMED_POSITION, -1));
+            } else {
+                callGetRequest(type);
+            }
         }
 
         // Only the positive button triggers callClose; any other choice just dismisses the dialog.
@@ -147,10 +184,25 @@
         // caller also learns of the change.
         if (9 == requestCode) {
             if (resultCode == RESULT_OK) {
+                resultOk = true;
                 setResult(RESULT_OK);
                 findViewById(R.id.btnClose).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the shown request as JSON, whether RESULT_OK was reported and the zoomed photo's
+     * position, so onCreate can rebuild the screen without a new fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (request != null) {
+            outState.putString(STATE_REQUEST, new Gson().toJson(request));
+        }
+        outState.putInt(STATE_ZOOMED_POSITION, zoomedPosition);
     }
 
     /**
@@ -224,6 +276,8 @@
     }
 
     private void updateData(Request request) {
+        // Remembered so onSaveInstanceState can keep what is on screen.
+        this.request = request;
         // The icon address joins a fixed base, the category path and the file name with no
         // separators added, so path "cat/" and name "a.png" end in "cat/a.png".
         Picasso.with(mActivity).load("http://api.listings.example/" + request.getCategoryImgPath() + request.getCategoryImgName()).into(imgCatIcon);
@@ -274,7 +328,8 @@
     @Override
     public void onBackPressed() {
         // While a zoomed image is showing, Back runs its click listener, which shrinks it back to
-        // the thumbnail, instead of leaving the screen.
+        // the thumbnail, or fades out a zoom restored after recreation, instead of leaving the
+        // screen.
         if (imageViewLarge.getVisibility() == View.VISIBLE){
             imageViewLarge.performClick();
         } else {
@@ -283,13 +338,64 @@
     }
 
     /**
+     * Shows the photo at position already enlarged, as it was before the screen was recreated.
+     * The thumbnail it came from has no on-screen bounds yet, so there is nothing to shrink back
+     * to; a tap or Back fades the large view out instead. A position outside mList does nothing.
+     */
+    private void restoreZoomedImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        zoomedPosition = position;
+        Picasso.with(mActivity).load(mList.get(position)).into(imageViewLarge);
+        imageViewLarge.setAlpha(1f);
+        imageViewLarge.setVisibility(View.VISIBLE);
+
+        imageViewLarge.setOnClickListener(view -> {
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+            zoomedPosition = -1;
+
+            Animator fade = ObjectAnimator.ofFloat(imageViewLarge, View.ALPHA, 0f);
+            fade.setDuration(shortAnimationDuration);
+            fade.setInterpolator(new DecelerateInterpolator());
+            // End and cancel both hide the large view and restore its alpha, so a later zoom
+            // that cancels this fade is not left invisible.
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    imageViewLarge.setVisibility(View.GONE);
+                    imageViewLarge.setAlpha(1f);
+                    currentAnimator = null;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    imageViewLarge.setVisibility(View.GONE);
+                    imageViewLarge.setAlpha(1f);
+                    currentAnimator = null;
+                }
+            });
+            fade.start();
+            currentAnimator = fade;
+        });
+    }
+
+    /**
      * Animates imageViewLarge from the thumbnail's on-screen rectangle to the container's, keeping
      * the aspect ratio, then installs a click listener on the large view that plays the reverse.
-     */
-    private void zoomImageFromThumb(final View thumbView, Drawable image) {
+     * The position is the photo's index in mList, recorded so the zoom survives recreation.
+     */
+    private void zoomImageFromThumb(final View thumbView, Drawable image, int position) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        // A restored photo may still be downloading into the large view; cancelling it keeps
+        // that download from replacing the drawable set here.
+        Picasso.with(mActivity).cancelRequest(imageViewLarge);
+        // Set after the cancel, whose callbacks may belong to a dismissal that clears it.
+        zoomedPosition = position;
         imageViewLarge.setImageDrawable(image);
 
         final Rect startBounds = new Rect();
@@ -366,6 +472,9 @@
                 currentAnimator.cancel();
             }
 
+            // Cleared as soon as dismissal starts, so recreation mid-shrink shows no zoom.
+            zoomedPosition = -1;
+
             AnimatorSet set1 = new AnimatorSet();
             // Only end values are given, so each animator starts from the view's current property;
             // a dismissal during zoom-in reverses from wherever it had reached.
